The client renderer registration mixes two very different things in one long list. Vehicles with a renderer class of their own sit next to entities drawn by a generic renderer that only needs a model name. For those generic ones, the factory lambda is copied out for each entity, and the shared 0.3F argument for the quad drones is typed twice.

Adding another model-only drone or projectile today means copying a lambda and keeping its arguments in step by hand. Each such entity should be declared once, by entity and model name, and rendered exactly as it is now.

The renderers handler binds every entity type to a renderer factory, one call per type. Most of those calls pass a constructor reference such as DroneRenderer::new or CarrierRenderer::new. Five of them instead build a generic renderer inline. KAMIKAZE_DRONE and CARRIER_DRONE each get a lambda building a QuadRenderer with a model name and 0.3F. TANK_SHELL, MISSILE and TORPEDO each get a lambda building a GeoProjectileRenderer with a model name. The comments around them already say these entities differ only by model name, and that both quad drones pass the same 0.3F. The code itself does not express that sameness. It is repeated text.

The weakness is one of growth. The mod clearly expects more model-driven entities, since whole renderer classes exist just to take a name. Each new one today means copying one of these lambdas, changing the string and, for a drone, retyping 0.3F. Nothing ties the second 0.3F to the first. The model-driven entries are also interleaved with the bespoke ones, such as SWARM_DRONE between the two quad drones and MINI_BULLET between the projectiles. So the list does not show at a glance which entities are "just a model".

I want two small tables held as constants on the class: one for the quad drones and one for the geo projectiles. Each entry pairs a lookup of the entity type with its model name. The handler then walks each table and builds the matching generic renderer, with the 0.3F argument held once in a named constant. The bespoke renderers stay as individual calls, so the handler reads as "these have their own class, and everything in the tables is drawn by name".

Each entry stores a Supplier of the entity type rather than the type itself, written as a method reference like ModEntities.KAMIKAZE_DRONE::get. This matters because the header comment stresses that every .get() needs the registries to be filled first. The static lists are built when ClientSetup is initialised, which may well be before registration finishes. A method reference defers the lookup until the loop runs inside the renderer event, exactly where the .get() calls happen today. Building the lists does touch the ModEntities class. That class probably only holds its registry handles, so initialising it early is harmless.

The awkward part is typing. registerEntityRenderer is generic in the entity class, and the entries in one table are different entity classes. A helper with a type parameter would be the natural choice. I cannot state that parameter for a mixed list, though. QuadRenderer and GeoProjectileRenderer probably bound their own type parameter more narrowly than Entity, so forcing a common type would not compile. A wildcard provider type has the same problem, because the lambda's target would be fixed at the wildcard's bound.

The honest way out is a single private helper that takes the type and a raw EntityRendererProvider and forwards them with raw casts, with the unchecked warnings suppressed on that one method. With a raw target, the diamond in new QuadRenderer<>(c, ...) infers its own bound. The pairing is still correct in practice: each table only lists entities that the same renderer accepted before. This needs a new import for EntityRendererProvider, plus List and Supplier from the standard library.

I could have written two typed helpers, one per renderer, and kept five individual calls. That removes the duplicated lambda body but keeps the list interleaved and the argument duplicated. It also still means a new entity is a full registration line rather than a table row. The table form is what actually turns "model-only entity" into a declared concept in this class.

Behaviour has to stay the same. Take KAMIKAZE_DRONE. Today it receives c -> new QuadRenderer<>(c, "kamikaze_drone", 0.3F). Afterwards, the loop over the quad table reaches the entry holding ModEntities.KAMIKAZE_DRONE::get and "kamikaze_drone". It calls .get() on the supplier and binds a factory that builds new QuadRenderer<>(c, "kamikaze_drone", QUAD_RENDERER_ARG), where that constant is 0.3F. The renderer produced is identical.

For TORPEDO, today's c -> new GeoProjectileRenderer<>(c, "torpedo") becomes the projectile loop binding a factory that builds new GeoProjectileRenderer<>(c, "torpedo"), the model name again coming from the entry. The lambda captures the loop variable. With an enhanced for, that variable is effectively final per iteration, so each factory keeps its own entry and not the last one.

Registration order inside the event changes. The quad drones and projectiles now register after the bespoke vehicles instead of between them. The event probably just records one provider per entity type, so order carries no meaning as long as no type appears twice. That is worth guarding against by review: an entity must not be listed in a table and also bound individually, or the later binding would win. The charger's block entity renderer stays as it is, after the loops.

The comments need care. The opening comment of the handler, about most vehicles having their own class, becomes a description of the split between individual calls and the tables. The kamikaze/carrier comment moves to the quad loop and names the constant instead of restating 0.3F. The projectile comment moves to its loop. MINI_BULLET keeps a short note that it deliberately uses its own renderer. The header's claim that the handlers share no state and do not call one another still holds: only renderers reads the tables and the new helper, and no handler calls another.

A test, most likely a client-side check run in a dev environment, should pin down the outcome. After the renderer event fires, each of the five table entities has a renderer of the expected generic class, built with the expected model name, and the two quad drones have the same 0.3F argument as before. It should also assert that no entity type appears in both a table and an individual call, and that every entity bound before is still bound exactly once.

@@ -32,6 +32,7 @@
 import com.renmeza.fpvtoys.registry.ModMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
@@ -45,6 +46,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribed on the mod bus and only for the client distribution, so a dedicated server never
  * loads these client classes; the private constructor keeps the class a holder of static handlers.
@@ -53,11 +57,33 @@
 public final class ClientSetup {
     private ClientSetup() {}
 
+    /**
+     * An entity drawn by one of the generic renderers that only need a model name. The type is
+     * kept behind a supplier so the registry entry is read when renderers are registered, not
+     * when this class is loaded.
+     */
+    private record ModelEntry(Supplier<? extends EntityType<?>> type, String model) {}
+
+    /** The 0.3F argument every quad drone passes to QuadRenderer. */
+    private static final float QUAD_RENDERER_ARG = 0.3F;
+
+    /** Drones that reuse QuadRenderer and differ only by model name. */
+    private static final List<ModelEntry> QUAD_DRONES = List.of(
+            new ModelEntry(ModEntities.KAMIKAZE_DRONE::get, "kamikaze_drone"),
+            new ModelEntry(ModEntities.CARRIER_DRONE::get, "carrier_drone"));
+
+    /** Projectiles that reuse GeoProjectileRenderer and differ only by model name. */
+    private static final List<ModelEntry> GEO_PROJECTILES = List.of(
+            new ModelEntry(ModEntities.TANK_SHELL::get, "tank_shell"),
+            new ModelEntry(ModEntities.MISSILE::get, "missile"),
+            new ModelEntry(ModEntities.TORPEDO::get, "torpedo"));
+
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
-        // Each entity type is bound to a factory that takes the renderer context; most vehicles
-        // have their own renderer class, while simpler models reuse a generic renderer given a
-        // model name.
+        // Each entity type is bound to a factory that takes the renderer context. Vehicles with a
+        // renderer class of their own are bound one by one here; entities drawn by a generic
+        // renderer given only a model name come from the tables above, so adding one takes a
+        // single table entry.
         e.registerEntityRenderer(ModEntities.DRONE.get(), DroneRenderer::new);
         e.registerEntityRenderer(ModEntities.RC_CAR.get(), CarRenderer::new);
         e.registerEntityRenderer(ModEntities.MINI_JET.get(), MiniJetRenderer::new);
@@ -67,21 +93,33 @@
         e.registerEntityRenderer(ModEntities.CRAWLER.get(), CrawlerRenderer::new);
         e.registerEntityRenderer(ModEntities.SUBMARINE.get(), SubmarineRenderer::new);
         e.registerEntityRenderer(ModEntities.DELIVERY_DRONE.get(), DeliveryDroneRenderer::new);
-        // Kamikaze and carrier drones share QuadRenderer and differ only by the model name passed
-        // in; both pass the same 0.3F argument.
-        e.registerEntityRenderer(ModEntities.KAMIKAZE_DRONE.get(), c -> new QuadRenderer<>(c, "kamikaze_drone", 0.3F));
         e.registerEntityRenderer(ModEntities.SWARM_DRONE.get(), SwarmRenderer::new);
-        e.registerEntityRenderer(ModEntities.CARRIER_DRONE.get(), c -> new QuadRenderer<>(c, "carrier_drone", 0.3F));
         e.registerEntityRenderer(ModEntities.CARRIER.get(), CarrierRenderer::new);
-        // The tank shell, missile and torpedo share GeoProjectileRenderer, chosen by model name,
-        // while the mini bullet keeps its own BulletRenderer.
-        e.registerEntityRenderer(ModEntities.TANK_SHELL.get(), c -> new GeoProjectileRenderer<>(c, "tank_shell"));
+        // The mini bullet keeps its own BulletRenderer rather than the generic projectile one.
         e.registerEntityRenderer(ModEntities.MINI_BULLET.get(), BulletRenderer::new);
-        e.registerEntityRenderer(ModEntities.MISSILE.get(), c -> new GeoProjectileRenderer<>(c, "missile"));
-        e.registerEntityRenderer(ModEntities.TORPEDO.get(), c -> new GeoProjectileRenderer<>(c, "torpedo"));
+        // The quad drones share QuadRenderer and differ only by the model name passed in; all of
+        // them pass the same QUAD_RENDERER_ARG.
+        for (ModelEntry entry : QUAD_DRONES) {
+            bind(e, entry.type().get(), c -> new QuadRenderer<>(c, entry.model(), QUAD_RENDERER_ARG));
+        }
+        // The projectiles in the table share GeoProjectileRenderer, chosen by model name.
+        for (ModelEntry entry : GEO_PROJECTILES) {
+            bind(e, entry.type().get(), c -> new GeoProjectileRenderer<>(c, entry.model()));
+        }
         // The charger is a block entity, so it goes through the block entity renderer registration
         // instead.
         e.registerBlockEntityRenderer(ModBlocks.CHARGER_BE.get(), ChargerRenderer::new);
+    }
+
+    /**
+     * Binds one table entry's entity type to its renderer factory. A table holds types of
+     * different entity classes, so the type parameter of registerEntityRenderer cannot be stated
+     * for them; each table only lists entities its generic renderer accepts.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bind(EntityRenderersEvent.RegisterRenderers e, EntityType<?> type,
+            EntityRendererProvider factory) {
+        e.registerEntityRenderer((EntityType) type, factory);
     }
 
     @SubscribeEvent
